A properties element with the same child twice, such as two chr elements, is accepted silently and the later one wins. Validating callers need an opt-in way to have such repeats rejected as malformed. The default behaviour must stay as it is.

Today each branch of createChild in NaryPr assigns a fresh handler to its field without looking at what the field already holds. The Javadoc says so plainly: a repeated child replaces the earlier one. For a lenient reader that is fine. A caller that wants to validate math markup has no way to find out that a document carried, say, two limLoc or two subHide elements. The earlier value is simply lost. grow, subHide and supHide all share OnOffValue and differ only by element name, so a duplicate among them is easy to produce and hard to notice afterwards.

I want an opt-in public boolean, rejectRepeatedChildren, that defaults to false. When it is set, a second occurrence of any known child throws. A small private helper does the check. It takes the field's current value and the local name, so each of the six branches gains one call, placed before the new handler is assigned. The field stays null until the first occurrence, so a non-null value means a repeat. Throwing before the assignment also keeps the first value on the object. I keep the file's existing error style, an unchecked RuntimeException with a message naming 'CT_NaryPr' and the child. The message differs from the unknown-child message, so the two cases can be told apart. I chose a plain public field over a constructor argument. Nary creates the handler with new NaryPr(), and that call has to keep compiling and behaving the same.

With the option off, two chr children leave chr pointing at the second CharElement, exactly as now. With it on, the second chr throws "Element 'CT_NaryPr' shouldn't have more than one child element 'chr'!" and chr still holds the first. A single chr, or chr followed by limLoc, behaves the same either way. Unknown names and names outside the math namespace still reach the existing throw unchanged. The Javadoc on createChild needs to mention the option.

Tests should cover both settings for a duplicated child. One duplicate should be an OnOffValue child, to show that subHide and supHide are tracked separately. Another test should confirm that the first handler survives the exception.

@@ -38,45 +38,69 @@
 	 */
 	public ControlPr ctrlPr;
 
+	/**
+	 * When true, a second occurrence of a child element throws instead of replacing the first.
+	 * Defaults to false.
+	 */
+	public boolean rejectRepeatedChildren;
+
+	/**
+	 * Throws when repeated children are rejected and this child was already read.
+	 */
+	private void checkRepeated(Object existing, String localName)
+	{
+		if (rejectRepeatedChildren && existing != null)
+		{
+			throw new RuntimeException("Element 'CT_NaryPr' shouldn't have more than one child element '" + localName + "'!");
+		}
+	}
+
 	@Override
 	public final void readAttributes(Attributes ats) throws SAXException
 	{
 	}
 
 	/**
-	 * A repeated child replaces the earlier one. grow, subHide and supHide share OnOffValue and
-	 * are told apart only by element name.
+	 * A repeated child replaces the earlier one, unless rejectRepeatedChildren is set, in which
+	 * case the repeat throws and the earlier one is kept. grow, subHide and supHide share
+	 * OnOffValue and are told apart only by element name.
 	 */
 	@Override
 	public final ElementHandler createChild(String namespaceURI, String localName)
 	{
 		if ("chr".equals(localName) && namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI))
 		{
+			checkRepeated(chr, localName);
 			chr = new CharElement();
 			return chr;
 		}
 		else if ("limLoc".equals(localName) && namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI))
 		{
+			checkRepeated(limLoc, localName);
 			limLoc = new LimitLocationType();
 			return limLoc;
 		}
 		else if ("grow".equals(localName) && namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI))
 		{
+			checkRepeated(grow, localName);
 			grow = new OnOffValue();
 			return grow;
 		}
 		else if ("subHide".equals(localName) && namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI))
 		{
+			checkRepeated(subHide, localName);
 			subHide = new OnOffValue();
 			return subHide;
 		}
 		else if ("supHide".equals(localName) && namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI))
 		{
+			checkRepeated(supHide, localName);
 			supHide = new OnOffValue();
 			return supHide;
 		}
 		else if ("ctrlPr".equals(localName) && namespaceMatches("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI))
 		{
+			checkRepeated(ctrlPr, localName);
 			ctrlPr = new ControlPr();
 			return ctrlPr;
 		}
